Activities handed to the crash handler are held for the life of the process. There is no way to release one when it is destroyed, so finished screens leak and are finished again on a crash. Callers need a way to unregister an activity.

Today registerActivity appends every activity it is given to the activities list, and nothing ever takes an entry out. The list lives in the singleton, so it survives for the whole process. Every registered activity stays strongly reachable after the system has destroyed it. When a crash happens on the dev channel, uncaughtException walks that list and calls finish on each non-null entry, including ones that are long gone. Registering the same activity twice, for example from an onCreate that runs again, also stores it twice. The cause is that registration is one-way: the handler's own bookkeeping has no matching release.

The fix is a counterpart to registerActivity that an activity can call from onDestroy. It removes that instance from the list and reports whether it was there. I also make registerActivity ignore an instance that is already in the list. Otherwise a single unregister would leave a duplicate behind, and the pairing would not balance. I considered making the list hold weak references, but that would change what uncaughtException iterates over. It would also still leave destroyed-but-uncollected activities in play. An explicit release ties the entry to the activity's lifecycle, which is what the crash path actually cares about.

ArrayList.remove and contains compare with equals. Activity does not override equals, so this is identity, which is what I want. Unregistering an activity that was never registered simply returns false and changes nothing. Null still goes through the same paths: it is stored at most once, and the crash loop already skips null entries. The header comment says activities are kept so a crash can finish them, so it should now mention that they are kept only until released. A test should register, unregister and then trigger the crash path, checking that the released activity is not finished. It should also check that a double registration needs only one release.

For example, registering A twice today gives a list of [A, A], and a crash calls finish on A twice. With the new lines the list is [A] and finish runs once. Registering A and then unregistering it returns true and leaves an empty list, so a later crash finishes nothing. Today there is no such call, and A stays in the list for good.

@@ -1,7 +1,8 @@
 /*
  * Reports throwables as "crash" events through Analytics, and on the dev channel it becomes the
- * process-wide uncaught-exception handler. Activities passed to registerActivity are kept so that
- * a crash can finish them before the process is killed. install reads "appid" from AppConfig, so
+ * process-wide uncaught-exception handler. Activities passed to registerActivity are kept, until
+ * unregisterActivity releases them, so that a crash can finish them before the process is killed.
+ * install reads "appid" from AppConfig, so
  * that value must be set before it runs.
  */
 package com.garlanor.util;
@@ -50,8 +51,17 @@
 	}
 
 
+	/** Registers an activity to be finished on a crash; the same instance is kept only once. */
 	public final void registerActivity(Activity act) {
-		activities.add(act);
+		if(!activities.contains(act))
+			activities.add(act);
+	}
+
+	/** Releases an activity registered earlier, typically from its onDestroy, so that the handler
+	 * no longer keeps it alive or finishes it on a crash.
+	 * @return true if the activity was registered and is now removed, false otherwise. */
+	public final boolean unregisterActivity(Activity act) {
+		return activities.remove(act);
 	}
 
 	public final void install() {
